The GUI strings are kept non-final precisely so they can be translated at runtime, yet nothing in the program actually lets anyone supply translated texts. A translator today has to edit and recompile the source. I want a way to override these strings from a properties file keyed by the existing names, for example RUNNING=…, read as UTF-8 so accented text survives. Keys that match nothing should be reported so typos are noticed. The CSV header and the results file name are part of the output format and must not be changeable this way.

All strings in StrDefs are public static non-final fields. The comment above them says they are kept non-final so that localization can replace them at runtime, but no code in the class does that. Any replacement would have to assign each field by hand somewhere else. That is brittle, and nobody has written it. The class's own job is to be the single source of GUI text, so the hook for replacing that text belongs here.

I will add an overload pair named load. The first form takes a java.util.Properties and treats every key as a field name of StrDefs. The second takes a Path, reads the file with an explicit UTF-8 reader and delegates to the first. I use the reader-based Properties.load rather than the InputStream one on purpose. The stream variant decodes ISO-8859-1, which would garble the non-ASCII characters that translations are bound to contain. Using the field names as keys means nobody has to maintain a second list of keys that could drift away from the fields. A hand-written map from keys to setters is the obvious alternative, and it would need updating every time a string is added.

Reflection goes through StrDefs.class.getField, so only public fields are reachable. For each key I check that the field is static, not final, and of exact type String. Anything else is not assigned, and the key goes into a returned list together with keys that name no field at all. Callers can show that list as a warning or ignore it. Returning the list instead of throwing means one misspelt key does not stop the rest of a translation from being applied. The list is sorted so the output is stable no matter what order the Properties iteration uses.

Two fields need deliberate exclusion. CSV_GENERAL_HEADER is a String[], so the type check already rejects it. That is correct, because the CSV header is what AnalyzerWorker concatenates into the results file, and downstream tools probably depend on those column names. RICORDI_CSV is a plain String, though, and it is the output file name that ResultWriter uses. Renaming it through a translation file would quietly change where results land. I therefore refuse that key by name and document this next to the field, under the existing "Protocol related" comment.

There is one subtle interaction. PathSelectionPane compares titleStr == StrDefs.CLASSIFIER_WRITE by reference. After load swaps in a new String object, a pane that was built earlier still holds the old reference, and that comparison would fail. For this reason the javadoc states that load must run before any GUI is created. I am not changing that comparison, since it lies outside this class.

Examples: given a Properties with RUNNING=Läuft.. and RUNING=x, the current code has nothing to call, so RUNNING stays "Running..". With the new code, RUNNING becomes "Läuft..", the typo RUNING comes back in the returned list, and every other field keeps its default. A key RICORDI_CSV=out.csv comes back as rejected, and the field stays "ricordi.csv". A key CSV_GENERAL_HEADER is rejected because of its type. An empty Properties changes nothing and returns an empty list.

Defaults, texts and every existing read of a field stay exactly the same. Until someone calls load, behaviour is unchanged, so every caller keeps getting the same values. The class comment about non-final fields gets a pointer to load so the claim it makes is true again.

A test should cover several things. Overriding a known key changes the field. An unknown key is reported while other keys still apply. RICORDI_CSV and CSV_GENERAL_HEADER are rejected and left untouched. A UTF-8 file containing "µ" or umlauts reads back exactly. Since the fields are global state, the test must restore the original values afterwards.

@@ -1,4 +1,16 @@
 package ZalteTra;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * Localizable GUI strings.
@@ -7,7 +19,8 @@
 public class StrDefs {
 
     /**
-     * Kept non-final so that localization can replace them at runtime.
+     * Kept non-final so that localization can replace them at runtime,
+     * see {@link #load(Properties)} and {@link #load(Path)}.
      */
     public static String INPUT_FOLDER_A = "Input folder [images]";
     public static String INPUT_FOLDER_TV = "Input folder [images, GT]";
@@ -56,6 +69,9 @@
         "Pixel size [µm]", "Note", "Operator", "Islet number",
         "Volume (Prolate) [IE]", "Volume (Sphere) [IE]"};
 
+    /**
+     * Output file name, part of the protocol; never replaced by load.
+     */
     public static String RICORDI_CSV = "ricordi.csv";
     /**
      * Swing renders strings starting with <html> as HTML, so line breaks use <br>.
@@ -67,4 +83,47 @@
             + "<br<br><b>Bug reports and feature requests:</b><br>Dan Developer, dan.developer@mail.example</html>"
             + "";
     public static String HELP_CONTOURS = "<html>Image window:<br>use L-Click to toggle detected islet contours</html>";
+
+    /**
+     * Replaces strings by localized values keyed by field name, e.g. RUNNING=...
+     * Only non-final String fields are replaced; RICORDI_CSV and the CSV header
+     * are left untouched. Call before any GUI is created.
+     *
+     * @param props localized strings keyed by field name
+     * @return sorted keys that were not applied
+     */
+    public static List<String> load(Properties props) {
+        List<String> rejected = new ArrayList<>();
+        for (String key : props.stringPropertyNames()) {
+            try {
+                Field f = StrDefs.class.getField(key);
+                int mod = f.getModifiers();
+                if (!Modifier.isStatic(mod) || Modifier.isFinal(mod)
+                        || f.getType() != String.class || "RICORDI_CSV".equals(key)) {
+                    rejected.add(key);
+                    continue;
+                }
+                f.set(null, props.getProperty(key));
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                rejected.add(key);
+            }
+        }
+        Collections.sort(rejected);
+        return rejected;
+    }
+
+    /**
+     * Reads a UTF-8 properties file and applies it by {@link #load(Properties)}.
+     *
+     * @param file properties file with localized strings
+     * @return sorted keys that were not applied
+     * @throws IOException if the file cannot be read
+     */
+    public static List<String> load(Path file) throws IOException {
+        Properties props = new Properties();
+        try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            props.load(r);
+        }
+        return load(props);
+    }
 }
